The price line on every connection card uses a hedged unit suffix instead of a real word: "Kir(s)" in English and "Кир(ов)" in Russian, whatever the number is. A card for one Kir reads "1 Kir(s)", and a Russian card for three reads "3 Кир(ов)". Both look unfinished, and Russian needs three different forms depending on the last digits. The unit should agree with the price in both languages, so "1 Kir", "3 Kirs", "21 Кир", "3 Кира", "5 Киров". Prices that are not plain numbers should still show the old neutral suffix.

Today the bind method starts with a local `price_KIR` set to " Kir(s)". If the default locale's display language equals "русский", the Russian branch overwrites it with " Кир(ов)". Near the end, the price text is built by plain concatenation: `model.get_connection_Price() + price_KIR`. The suffix is therefore fixed per language and never depends on the number in front of it. The parenthesised forms are a workaround for that.

English needs two forms and Russian needs three. For Russian, a number ending in 1 takes "Кир", except when it ends in 11. A number ending in 2, 3 or 4 takes "Кира", except when it ends in 12 to 14. Everything else, including 0 and 5 through 20, takes "Киров". A fractional amount takes the genitive singular "Кира". In English only exactly one is singular, and 0, fractions and every other value take "Kirs".

I want to keep the language decision exactly where and how it is now. The comparison against the display language name stays untouched. The Russian branch no longer stores a suffix string. It sets a boolean `russian`, which replaces `price_KIR` and starts as false. That keeps the labels "From:"/"To:" and "C:"/"До:" switching on the same condition as before, and the price unit now follows the same flag. I am not changing how the locale is detected, because that is a separate question from choosing the word form.

To pick the form I have to read the price as a number. I do not know for sure what type `get_connection_Price()` returns. The current concatenation works whether it is a String or a number. So I turn it into text with `String.valueOf` before parsing. This matches what concatenation produces: a null String becomes "null", and a number becomes its usual decimal text. The text handed to `formatPrice` is also the text that is displayed, so the number on the card reads exactly as it does now. Only the unit after it changes.

For parsing I use `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. A long rejects "2.5", and a fraction matters because it gets "Кира". A double can turn "0.1" into a value with a long binary tail, and it also accepts "NaN" and "Infinity", which are not prices. `BigDecimal` handles arbitrary length and decimal fractions exactly. It throws `NumberFormatException` for anything else, including empty text and "null". I trim surrounding spaces before parsing. I take the absolute value, so a negative price picks its form by magnitude: "-1" gives "-1 Kir".

I deliberately do not treat a comma as a decimal separator. A price like "1,000" could just as well be a thousands separator, and guessing wrong would print "1,000 Kir". Anything that is not a plain decimal number falls back to the neutral forms "Kir(s)" or "Кир(ов)". That fallback is exactly what those cards show today, so unknown formats never get a wrong word.

Deciding whether an amount is whole needs care. "3.00" must count as 3, so I strip trailing zeros and check that the scale is not positive. Zero gets a separate `signum` check because stripping zeros from a zero value has not always normalised the scale on older runtimes. For the English singular I compare with `BigDecimal.ONE` using `compareTo`, not `equals`, so that "1.0" is also one.

For the Russian rule on whole numbers I take the value modulo 100 through `BigInteger`. A price with more digits than fits in a long still gets a correct last-two-digit test. The order of checks matters. The 11 to 14 range comes first, so 11, 12, 13 and 14 give "Киров" before the "ends in 1" and "ends in 2–4" tests can match.

Here are some examples of current and new output. A price "1" in English shows "1 Kir(s)" today and "1 Kir" afterwards. "10" shows "10 Kir(s)" today and "10 Kirs" afterwards. In Russian, "21" goes from "21 Кир(ов)" to "21 Кир", "3" from "3 Кир(ов)" to "3 Кира", "12" from "12 Кир(ов)" to "12 Киров", and "2.5" from "2.5 Кир(ов)" to "2.5 Кира". A price "free" shows "free Kir(s)" both before and after, and so does a null price, which reads "null Kir(s)".

The space between number and unit stays a single space. Before, it was part of the suffix literal; now `formatPrice` inserts it. The price text itself is not trimmed for display, so leading or trailing spaces that came from the model appear exactly as they did.

I place the unit forms in private static constants near the fields, so the five real forms and two neutral ones sit together with a short note on the Russian pattern. The helpers `formatPrice`, `parsePrice`, `isWhole`, `englishUnit` and `russianUnit` are private static methods placed after `getItemCount`. They depend on nothing in the adapter's state, and keeping them static makes that obvious. None of them is visible outside the class, so no other part of the program is affected. The constructor, the ViewHolder and the name-fetching request are left alone.

The comments need updating where they become inaccurate. The comment on the old default suffix is replaced with one that describes the flag. The class documentation gains a paragraph saying that the unit agrees with the number and that non-numeric prices keep the neutral suffix. The comment above the locale check still holds, because that exact display name is still the only thing that switches to Russian.

The change needs `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library, so those two imports come before the `java.util` ones. Nothing else in the file's imports changes.

A test should pin down the Russian boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111 and 112. It should also cover a whole number written with trailing zeros ("3.00" gives "Кира" and "1.0" gives "Kir" in English), a fraction in both languages, a negative value, and the fallbacks for "", "null", "1,000" and "abc" keeping "Kir(s)" or "Кир(ов)". Those cases cover every branch of the plural rule and show that unrecognised input looks the same as today.

@@ -18,6 +18,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,11 +31,25 @@
 /**
  * Binds each MyConnectionsForRentOutModel to a card. It holds the caller's list, so changes to
  * that list show only after the caller notifies the adapter.
+ * <p>
+ * The price line names the unit in the form that matches the number, in English or Russian
+ * depending on the current locale. A price that is not a plain decimal number keeps the neutral
+ * "Kir(s)" / "Кир(ов)" suffix.
  */
 public class MyConnectionsForRentOutModelAdapter extends RecyclerView.Adapter<MyConnectionsForRentOutModelAdapter.ViewHolder>{
 
     private final ArrayList<MyConnectionsForRentOutModel> MyConnectionsForRentOutModelArrayList;
     private final Context context;
+
+    // Unit forms for the price line. Each one is put after the price and a single space.
+    private static final String KIR_EN_ONE = "Kir";
+    private static final String KIR_EN_MANY = "Kirs";
+    private static final String KIR_EN_NEUTRAL = "Kir(s)";
+    // Russian needs three forms: 1, 21, 101 Кир; 2-4, 22-24 Кира; 0, 5-20, 25-30 Киров.
+    private static final String KIR_RU_ONE = "Кир";
+    private static final String KIR_RU_FEW = "Кира";
+    private static final String KIR_RU_MANY = "Киров";
+    private static final String KIR_RU_NEUTRAL = "Кир(ов)";
 
     // Constructor
     public MyConnectionsForRentOutModelAdapter(Context context, ArrayList<MyConnectionsForRentOutModel> MyConnectionsForRentOutModelArrayList) {
@@ -67,8 +83,9 @@
                 = MyConnectionsForRentOutModelArrayList.get(position);
         String connection_from_Time;
         String connection_to_Time;
-        // Default English suffix. The Russian branch below replaces it before the price is built.
-        String price_KIR = " Kir(s)";
+        // English labels by default. The Russian branch below switches the labels and the forms
+        // of the price unit.
+        boolean russian = false;
 
         // for connection Time of Publishing
         holder.connectionTimePublishing.setText(model.get_time_of_publishing());
@@ -85,7 +102,7 @@
         if (Locale.getDefault().getDisplayLanguage().equals("русский")){
             connection_from_Time = "C: " +  model.get_connection_period_start();
             connection_to_Time = "До: " + model.get_connection_period_end();
-            price_KIR = " Кир(ов)";
+            russian = true;
         }
         holder.connectionPeriodStart.setText(connection_from_Time);
 
@@ -155,7 +172,8 @@
         holder.connectionInformation.setText(model.get_connection_Information());
 
         // for connection price
-        String connection_price = model.get_connection_Price() + price_KIR;
+        // The unit agrees with the number, e.g. "1 Kir", "3 Kirs", "3 Кира", "5 Киров".
+        String connection_price = formatPrice(String.valueOf(model.get_connection_Price()), russian);
         holder.connectionPrice.setText(connection_price);
 
         // for connection tags
@@ -169,6 +187,76 @@
         // this method returns
         // the size of recyclerview
         return MyConnectionsForRentOutModelArrayList.size();
+    }
+
+    /**
+     * Puts the unit after the price in the form the number needs. The price text itself is kept
+     * as it came; only a copy is parsed to choose the form.
+     */
+    private static String formatPrice(String price, boolean russian) {
+        String unit;
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            // Not a plain number: keep the neutral suffix.
+            unit = russian ? KIR_RU_NEUTRAL : KIR_EN_NEUTRAL;
+        } else if (russian) {
+            unit = russianUnit(amount);
+        } else {
+            unit = englishUnit(amount);
+        }
+        return price + " " + unit;
+    }
+
+    /**
+     * Reads the price as a plain decimal number, ignoring surrounding spaces, and returns its
+     * absolute value. Empty or non-numeric text, including a comma in the number, gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the amount has no fractional part, so "3.00" counts as 3.
+    private static boolean isWhole(BigDecimal amount) {
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
+    }
+
+    // Only exactly one takes the singular; 0, fractions and everything else take the plural.
+    private static String englishUnit(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ONE) == 0) {
+            return KIR_EN_ONE;
+        }
+        return KIR_EN_MANY;
+    }
+
+    /**
+     * Chooses the Russian form from the last two digits. A fraction always takes the genitive
+     * singular, as in "2.5 Кира".
+     */
+    private static String russianUnit(BigDecimal amount) {
+        if (!isWhole(amount)) {
+            return KIR_RU_FEW;
+        }
+        int lastTwo = amount.toBigInteger().mod(BigInteger.valueOf(100)).intValue();
+        int last = lastTwo % 10;
+        // 11 to 14 take the plural although they end in 1 to 4.
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return KIR_RU_MANY;
+        }
+        if (last == 1) {
+            return KIR_RU_ONE;
+        }
+        if (last >= 2 && last <= 4) {
+            return KIR_RU_FEW;
+        }
+        return KIR_RU_MANY;
     }
 
     // View Holder Class to handle Recycler View.
